A lit portal from the obsidian frame should stay up as long as its frame does. Today it probably vanishes on any ordinary neighbour update, such as a torch placed in front of it. The portal block inherits the stock portal's neighbour check, which most likely only recognises vanilla portal blocks inside a frame. Breaking the frame should still bring the portal down completely, including every portal block in the frame. Lighting the portal must work exactly as before, and the frame sizes it accepts must not change.

The portal block here is a subclass of BlockPortal. It only sets hardness, names and light level, and it adds portalSpawn for lighting a frame. It overrides nothing about what happens after the portal exists. So when a neighbour changes, the inherited BlockPortal logic decides whether the block survives. That logic probably measures the frame by counting vanilla portal blocks and treating only air, fire or the vanilla portal as the interior. To that check, a frame full of new_nether_portal blocks would look invalid or only partly filled. The block would then set itself to air and notify its neighbours, and they would do the same. In practice, anything that touches a portal block would collapse the whole portal. That includes a block or torch placed in front of it, not only a broken frame.

portalSpawn places every portal block with flag 2, which does not notify neighbours. That is why lighting works and why the existing test can find the portal block at the lit position right afterwards. The problem only appears on the next neighbour update, so this is a gap in how the block keeps itself alive, not in how it is lit.

I want the block to decide for itself, using the same notion of a frame that portalSpawn already uses. The frame portalSpawn fills is a rectangle of portal cells. Its left and right columns sit against obsidian, its floor is obsidian under every cell, and its top row is obsidian. Take any cell inside such a rectangle and walk straight out of it in the four in-plane directions: along the axis both ways, then up and down. Each walk crosses only portal blocks of the same kind and axis, and then reaches obsidian. If any part of the frame on that row or column is gone, or a hole has opened in the interior, at least one walk ends on something else. So the block overrides neighbour handling (func_189540_a). It reads its own axis from field_176550_a and removes itself with func_175698_g when that four-way check fails.

The removal goes through the normal block update, so it notifies the neighbours of the removed cell. Those portal cells then see air at the end of one of their walks and remove themselves too, and the collapse spreads through the whole interior. I do not need a separate flood fill or a stored frame size. Vanilla portals collapse in much the same step-by-step way, so the behaviour will feel familiar.

I considered rebuilding the full frame check inside the neighbour handler by reusing edgeDistance and frameHeight. Both are written for lighting. frameHeight starts from a corner, both require air cells, and edgeDistance requires an obsidian floor under each scanned cell. An already-lit portal has portal blocks where those helpers expect air, so they would report no frame at all. Teaching them to accept portal blocks would tangle the lighting path, which works and is tested. A short, separate walk that accepts only this block and obsidian is simpler and leaves lighting alone.

Both the lighting scan and the new check must agree on which horizontal direction belongs to which axis. portalSpawn currently writes the choice inline: EAST for the X axis, NORTH otherwise. I move that choice into a small static helper. portalSpawn and the frame check then both use it, so the two cannot drift apart.

The walk needs a bound. portalSpawn accepts widths of 2 to 21 and heights of 3 to 21. From any interior cell, the farthest wall or top is at most 21 steps away in that direction. A limit of 22 steps, the same figure edgeDistance uses, is therefore always enough for a valid frame and keeps a broken frame from scanning forever. The walk requires each portal cell it crosses to have the same axis as well as the same block. Otherwise a neighbouring portal of the other orientation could pass as part of this frame.

Corners are worth a look. portalSpawn never checks the four corner blocks of the frame: frameHeight checks the side walls and the top row, and edgeDistance checks the floor under each cell. The new check never looks diagonally, so removing a corner block leaves the portal standing. That matches what lighting accepts, and I think that is right. A frame that could be lit without corners should not collapse when one is taken away.

Here is a worked example on the X axis. The walls stand at x=0 and x=3, the floor at y=64 and the top at y=68, so the interior is x 1 to 2 and y 65 to 67. A torch placed in front of the cell at (1,66) now triggers the new check there. East it passes the portal at (2,66) and meets obsidian at (3,66). West it meets obsidian at (0,66) at once. Up it passes (1,67) and meets (1,68). Down it passes (1,65) and meets (1,64). The block stays. Under the present lines, the inherited check would probably have cleared the portal.

Next, the wall block at (3,66) is mined and becomes air. The cell at (2,66) is notified, its east walk ends on air, and it removes itself. That notifies (1,66), (2,65) and (2,67). Each of them now has an air cell at the end of one walk, so they go too, and within a few steps the interior is empty.

The check runs only in neighbour handling, so lighting is untouched. portalSpawn still fills with flag 2. Because of that, the half-filled frame is never checked while it is still being built, and the comment at the fill loop says so now. The file header comment also describes the new collapse rule, so it no longer suggests that lighting is all this block handles. The new method signature needs Block and IBlockState, so both imports are added.

A test should light the example frame and then place a block in front of one portal cell. Every portal cell should remain. It should then replace one side-wall obsidian block and check that every interior cell is air. A third case should remove a corner block and check that the portal stays. The existing assertion after lighting keeps passing, since nothing about placement changes.

@@ -2,14 +2,18 @@
  * Registers a custom portal block and the ItemNewNether item, binds that item's model on the
  * client, and can light the portal inside an obsidian frame. portalSpawn lowers the start position
  * to the floor, uses edgeDistance to find the frame's corner and width, uses frameHeight to find
- * its clear height and obsidian top, and then fills the interior.
+ * its clear height and obsidian top, and then fills the interior. Once lit, a portal block removes
+ * itself on a neighbour change when its row or column no longer ends in obsidian on every side, so
+ * breaking the frame collapses the whole portal while unrelated updates leave it standing.
  */
 package de.zalnonia.codecrafter.ultimatebackport.world;
 
 import de.zalnonia.codecrafter.ultimatebackport.ElementsUltimatebackportMod;
 import de.zalnonia.codecrafter.ultimatebackport.item.ItemNewNether;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPortal;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -51,10 +55,19 @@
 			func_149715_a(0.75F);
 		}
 
+		// Replaces the inherited neighbour check, which only knows frames of vanilla portal blocks;
+		// this block stays while every straight run of portal through it ends in obsidian. Removing
+		// it notifies the neighbours, so a broken frame empties step by step.
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (!isFrameIntact(world, pos, state.func_177229_b(field_176550_a)))
+				world.func_175698_g(pos);
+		}
+
 		// Fills the inside of an obsidian frame (2-21 wide, 3-21 high) around the position, along X or else Z
 		public boolean portalSpawn(World world, BlockPos pos) {
 			for (EnumFacing.Axis axis : new EnumFacing.Axis[] { EnumFacing.Axis.X, EnumFacing.Axis.Z }) {
-				EnumFacing left = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.NORTH;
+				EnumFacing left = leftOf(axis);
 				EnumFacing right = left.func_176734_d();
 				// Sinks pos through air down to the floor or to y 0; pos stays lowered for the Z
 				// pass.
@@ -72,7 +85,8 @@
 				int height = width < 2 || width > 21 ? 0 : frameHeight(world, bottomLeft, right, width);
 				if (height < 3)
 					continue;
-				// Flag 2 sends each change to clients without notifying neighbours.
+				// Flag 2 sends each change to clients without notifying neighbours, so the half-filled
+				// frame is not checked by the portal blocks before it is complete.
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.func_180501_a(bottomLeft.func_177967_a(right, w).func_177981_b(h), func_176223_P().func_177226_a(field_176550_a, axis), 2);
@@ -83,6 +97,24 @@
 
 		private static boolean isObsidian(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
+		}
+
+		// The direction portalSpawn scans first for a frame along axis; its opposite is the right.
+		private static EnumFacing leftOf(EnumFacing.Axis axis) {
+			return axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.NORTH;
+		}
+
+		/**
+		 * Walks from pos along both horizontal directions of the portal plane and up and down; the
+		 * frame counts as intact only if all four runs end in obsidian. Corners are not checked,
+		 * matching portalSpawn, which does not require them either.
+		 */
+		private boolean isFrameIntact(World world, BlockPos pos, EnumFacing.Axis axis) {
+			EnumFacing left = leftOf(axis);
+			for (EnumFacing dir : new EnumFacing[] { left, left.func_176734_d(), EnumFacing.UP, EnumFacing.DOWN })
+				if (!runEndsInObsidian(world, pos, dir, axis))
+					return false;
+			return true;
 		}
 
 		/**
@@ -115,5 +147,21 @@
 					return 0;
 			return height;
 		}
+
+		/**
+		 * Steps from pos toward dir over this portal block with the same axis, at most 22 steps,
+		 * which covers the 21 cells of the largest frame; true only if obsidian ends the run.
+		 */
+		private boolean runEndsInObsidian(World world, BlockPos pos, EnumFacing dir, EnumFacing.Axis axis) {
+			for (int i = 1; i <= 22; i++) {
+				BlockPos p = pos.func_177967_a(dir, i);
+				if (isObsidian(world, p))
+					return true;
+				IBlockState state = world.func_180495_p(p);
+				if (state.func_177230_c() != this || state.func_177229_b(field_176550_a) != axis)
+					return false;
+			}
+			return false;
+		}
 	}
 }
